Lyrics that use two common LRC timing features come out wrong. A line with several stamps in front, as used for a repeated chorus, is listed only at its first time, with the remaining stamps left in its text. An offset tag is listed as a lyric and shifts nothing.

List such a line at each of its times, together with any unstamped lines that follow it, and put those lyrics in time order. Apply the offset in milliseconds to all stamps, positive meaning earlier and never below zero, and stop listing the tag. Other lyrics must stay unchanged.

The parser takes each line of the text and matches it once against `LyricsLines.linePattern`. When it matches, the first three groups become a time and the fourth group, trimmed, becomes the text. When it does not match, the whole trimmed line becomes the text and takes `lastTime`, the time of the entry before it. So every line of input gives exactly one entry, and nothing in the text can influence the time of another line except through `lastTime`.

That one-to-one rule is the cause of the first problem. LRC files often write a repeated line once with all its times in front, such as `[00:10.00][00:50.00]chorus`. The present code reads the first stamp and gives the pair of 10000 and `[00:50.00]chorus`. The user sees a raw stamp in the lyrics at ten seconds and nothing at fifty seconds.

The second problem is the offset tag. A line such as `[offset:500]` has no minutes and seconds, so it almost certainly fails `linePattern` and goes to the else branch. At the top of a file it becomes an entry at time 0 with the text `[offset:500]`, while a later `[00:05.00]` stamp still gives 5000. The correction that the file's author wrote down is therefore displayed but never applied.

Both gaps concern the same thing, namely which times a lyric line ends up with, and both are settled in the same loop. I handle them together, because the offset has to reach every stamp of a line and not only the first one.

For repeated stamps I reuse `linePattern` and do not write a second expression. After a match, the trimmed fourth group is the rest of the line, so I can match that rest again until it no longer starts with a stamp. Whatever `linePattern` accepts as a stamp today is then also what counts as a second or third stamp. The loop ends because each match consumes at least the digits that are converted to numbers, so the rest gets shorter every time. `readStamps` returns the collected times and the final text, and an empty list of times means that the line has no stamp.

The offset needs its own small expression, `offsetPattern`, because `linePattern` has no place for a single signed number. It accepts an optional sign, upper or lower case, and up to nine digits, so the conversion to `Long` cannot overflow. A tag with something else in it, such as `[offset:abc]`, does not match and remains an ordinary text line, as it is now. `toLong` accepts a leading plus sign, so `[offset:+500]` needs no special treatment.

The usual LRC convention is that a positive offset makes the lyrics appear sooner, so I subtract it from the stamp. With `[offset:500]` the stamp `[00:05.00]` gives 4500, and with `[offset:-500]` it gives 5500. A stamp of `[00:00.20]` with an offset of 500 would give a negative time, so the result is held at 0. I look the offset up before the loop, so it applies to the whole text wherever the tag stands. If a text has more than one such tag, the first one counts and none of them is listed.

Unstamped lines need some thought once a line can have several times. Today they take the time of the line before, which makes them a continuation of it. If a two-row chorus has its stamps only on the first row, the second row belongs to every repetition. I therefore replace the single `lastTime` with the list `lastTimes` and list the unstamped line once for each time in it. Before the first stamp the list holds only 0, so an introduction still lands at time 0, and the offset does not move it.

Blank lines follow the same rule, so a blank line after a repeated chorus is listed under each repetition. I considered treating blanks differently, but they already count as entries with empty text today. A separate rule for them would make the spacing of the second chorus differ from that of the first.

Repeated stamps also produce entries out of time order, because the fifty-second copy of the chorus is created before a verse at thirty seconds is read. Code that follows playback through these entries probably expects ascending times, so I sort by time. The sort is stable, which keeps the rows of a chorus in their order, since they share one time. I sort only when some line really has more than one stamp. A file with single stamps in an odd order keeps that order, because changing it is not part of this request.

A complete example shows how the parts combine. Take the four lines `[offset:500]`, `[00:10.00][00:50.00]chorus`, `second` and `[00:30.00]verse`. The present code gives 0 with the tag text, 10000 with `[00:50.00]chorus`, 10000 with `second`, and 30000 with `verse`. The new code gives 9500 `chorus`, 9500 `second`, 29500 `verse`, 49500 `chorus` and 49500 `second`.

What goes into the cache for a .lrc file is `content`, the text as read, and not the parsed lines. I leave it that way and say so in a comment at that place. If the offset were applied before caching, the stored text would no longer match the file, and entries saved earlier would lack the correction. Since parsing happens after the lookup, an already cached text gets the new timing without being read again, and the persisted snapshot keeps its format.

The conversion from groups to milliseconds moves into `stampMillis` with its arithmetic unchanged, because it now runs once per stamp. Callers construct `LyricsFetchCoroutine` with a track, a container and two states and then call `invoke`, and none of that changes. The result is still a `LyricsLines` built from the same kind of pairs. Other header tags, such as one for the artist, are still listed as text, because they say nothing about time.

A test should pin the four-line example above, since it covers the offset, the repetition, the continuation line and the order at once. It should also check the negative offset, the hold at zero, and a malformed offset tag that stays as text. Finally, a text with single stamps out of order and no offset should give the same entries as today, which guards the condition on the sort.

@@ -1,6 +1,7 @@
 /*
  * Looks up lyrics text for one track from two sources in turn, a sibling .lrc file and then the
- * audio file's lyrics tag, and parses the text into timed lines. Each source is cached under a key
+ * audio file's lyrics tag, and parses the text into timed lines. A line may carry several stamps,
+ * and an offset tag in the text shifts all stamps. Each source is cached under a key
  * built from the file's id and modified time. A cache hit touches the key, and a new entry also
  * rewrites the persisted cache snapshot. The caller gets the parsed lines through one state and
  * status 2 through the other.
@@ -23,9 +24,16 @@
 import org.jaudiotagger.tag.TagOptionSingleton
 import org.json.JSONObject
 
+// Matches an LRC offset tag such as "[offset:+500]"; the group is the signed number of milliseconds.
+// The digits are limited so that the number always fits a Long.
+private val offsetPattern = Regex("""\[offset:\s*([+-]?[0-9]{1,9})\s*\]""", RegexOption.IGNORE_CASE)
+
 // Loads the lyrics of the track into the state: a matching .lrc file comes first,
 // else the lyrics tag embedded in the audio file. Results are kept in the repository cache.
 // Lines with a [mm:ss.xx] stamp get that time, other lines keep the time of the line before.
+// A line with several stamps in front is listed once per stamp, and the unstamped lines after it
+// are listed with each of these copies. An [offset:ms] tag moves all stamps, a positive value to
+// an earlier time, and is not listed itself.
 internal class LyricsFetchCoroutine(
     private val track: TrackInfo?,
     private val repository: AppContainer,
@@ -62,6 +70,8 @@
                     if (stream != null) {
                         return@run stream.use {
                             val content = String(it.readBytes(), Charsets.UTF_8)
+                            // The text is cached as read; stamps and offset are worked out after
+                            // the lookup, so they apply to cached text too.
                             cache[lrcKey] = content
                             lyricsRepository.touch(lrcKey)
                             // After each new entry, the whole cache snapshot is serialised to JSON
@@ -126,24 +136,36 @@
             }
             val parsed = if (lines != null) {
                 val entries = ArrayList<Pair<Long, String>>()
+                val textLines = lines.split("\n")
+                // The offset holds for the whole text, so it is looked up before any line is timed.
+                val offset = findOffset(textLines)
+                var repeated = false
                 // Unstamped lines before the first stamp get time 0. For example, "intro",
                 // "[00:05.00]a" and "b" give (0, intro), (5000, a) and (5000, b).
-                var lastTime = 0L
-                for (line in lines.split("\n")) {
-                    val match = LyricsLines.linePattern.matchEntire(line)
-                    val entry = if (match != null) {
-                        // For "[01:02.50]", "1", "2" and "50" give 60000 + 2000 + 500 = 62500 ms; the
-                        // third group is a fraction of a second (tenths, hundredths or milliseconds).
-                        val time = Duration.ofMinutes(match.groupValues[1].toLong())
-                            .plusSeconds(match.groupValues[2].toLong())
-                            .plusMillis(match.groupValues[3].padEnd(3, '0').take(3).toLong()).toMillis()
-                        Pair(time, match.groupValues[4].trim())
-                    } else {
-                        // Blank lines are kept as entries with empty text.
-                        Pair(lastTime, line.trim())
-                    }
-                    lastTime = entry.first
-                    entries.add(entry)
+                var lastTimes: List<Long> = listOf(0L)
+                for (line in textLines) {
+                    // The offset tag is a setting and not a lyric, so it gives no entry.
+                    if (offsetPattern.matches(line.trim())) {
+                        continue
+                    }
+                    val (times, text) = readStamps(line, offset)
+                    if (times.isNotEmpty()) {
+                        lastTimes = times
+                    }
+                    if (times.size > 1) {
+                        repeated = true
+                    }
+                    // An unstamped line goes under every stamp of the line before, so a chorus of
+                    // several rows is repeated as a whole. Blank lines are kept as entries with
+                    // empty text.
+                    for (time in lastTimes) {
+                        entries.add(Pair(time, text))
+                    }
+                }
+                // Repeated stamps give entries out of time order. The sort is stable, so rows with
+                // the same time stay in their order. Other texts keep the order of their lines.
+                if (repeated) {
+                    entries.sortBy { it.first }
                 }
                 LyricsLines(entries)
             } else {
@@ -154,4 +176,39 @@
             statusNotifier.intValue = 2
         }
     }
+
+    // Returns the milliseconds of the first offset tag, or 0 if the text has none.
+    private fun findOffset(textLines: List<String>): Long {
+        for (line in textLines) {
+            val match = offsetPattern.matchEntire(line.trim())
+            if (match != null) {
+                return match.groupValues[1].toLong()
+            }
+        }
+        return 0L
+    }
+
+    // Splits a line into the times of all stamps in front and the trimmed text after them.
+    // The list is empty for a line without a stamp.
+    private fun readStamps(line: String, offset: Long): Pair<List<Long>, String> {
+        val times = ArrayList<Long>()
+        var text = line
+        var match = LyricsLines.linePattern.matchEntire(text)
+        while (match != null) {
+            // A positive offset makes the lyrics appear earlier, but never before the start.
+            times.add((stampMillis(match) - offset).coerceAtLeast(0L))
+            // The text after one stamp may begin with the next stamp.
+            text = match.groupValues[4].trim()
+            match = LyricsLines.linePattern.matchEntire(text)
+        }
+        return Pair(times, text.trim())
+    }
+
+    // For "[01:02.50]", "1", "2" and "50" give 60000 + 2000 + 500 = 62500 ms; the third group is a
+    // fraction of a second (tenths, hundredths or milliseconds).
+    private fun stampMillis(match: MatchResult): Long {
+        return Duration.ofMinutes(match.groupValues[1].toLong())
+            .plusSeconds(match.groupValues[2].toLong())
+            .plusMillis(match.groupValues[3].padEnd(3, '0').take(3).toLong()).toMillis()
+    }
 }
